The set-password screen asks for the new password twice, but submit sends both entries onward whatever they contain. Two different entries, or an empty one, go out exactly like a good pair, and the screen itself never says which field needs correcting.

Submit should go through only when both fields are filled in and equal. Otherwise nothing is sent. The user sees a short message saying what is wrong, and the field to correct gets a brief visible shake and the input focus. A matching pair must be submitted exactly as typed, as it is today.

The screen exists to collect a new password twice, and the only reason for asking twice is to catch a slip in typing. Yet the click listener on the submit button does one thing: it calls presenter.onLogin with the text of both inputs. The comment above the call says openly that whether the entries match is not checked here. So the one place that holds both fields, and could point at the wrong one, makes no use of having them.

The cause is simply that nothing stands between the tap and the presenter call. The presenter probably has some check of its own, or the server does, and that has to be confirmed separately. Even so, the only callback in the lines I am touching is onSuccess, which finishes the screen. It gives the presenter no way to say which of the two inputs is at fault. That knowledge belongs to the activity, because the activity owns the views.

I therefore put the decision in the activity, in a private method that the listener calls. It asks three questions in a fixed order: is the first entry empty, is the second empty, do they differ. Only when all three answers are no does it reach presenter.onLogin. The order matters, because an empty second field also differs from a filled first one, and being told to enter the password again is more useful there than being told that the two do not match.

Take "moon1234" in the first field and "moon1243" in the second. Today onLogin receives both strings and the screen shows nothing of its own. With the check, neither entry is empty, the comparison fails, onLogin is not called, and the second field is marked with "The two passwords do not match". With "moon1234" in both, every check passes and onLogin receives the same two values as before.

The empty cases deserve their own look, because two empty fields are equal and a bare comparison would wave them through. Today that tap calls onLogin with two empty entries. With the new order it stops at the first question and marks the first field with "Please enter a new password". If only the second is empty, the second field is marked instead. An entry made of spaces is not empty by this test, and I leave it so: trimming or judging the content would be a new password rule, which is not what this screen is missing.

For the comparison I use TextUtils.isEmpty and TextUtils.equals on CharSequence values. They compare characters whether the input view returns a String or another kind of text, where a plain equals between two editable texts could fail on identical content. The presenter call keeps its present arguments, so what it receives for a good pair has the same type and value as now. I do not widen the presenter contract or add a callback to it, since other screens probably share it and none of this needs it.

Pointing out the field takes three small things: the focus moves there, the field shakes briefly, and a toast carries the text. The shake alone would not say what is wrong, and the toast alone would not say where. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. The cycle interpolator starts and ends at zero, so the field comes to rest where it was. On a mismatch I choose the second field, because that is the one being compared against the first, and neither entry is cleared, so the user can correct rather than retype.

The message texts sit as constants at the top of the class. String resources would be the better home once translations are wanted, but that means touching resource files, and this work stays within the activity. The class description at the top also has to change, because it says that submit passes both entries on, which would no longer be true without a condition. The route registry registers this class under "set_password", and nothing about the class name or how it is opened changes, so that registration keeps working.

A test should pin down when the presenter is called: once, with both entries unchanged, for an equal pair, and never for an empty first entry, an empty second entry or a differing pair. It should also check which field takes the focus in each refused case, and that both fields empty leads to the first one. One more case is worth having: after a refused tap, correcting the second entry and tapping again must reach onLogin, which holds because the check keeps no state between taps.

@@ -1,13 +1,18 @@
 /*
- * Screen for entering a new password twice. Submit passes both entries to presenter.onLogin, and
- * the presenter's onSuccess callback finishes the screen. The presenter is created and started
- * with the launching intent before the views are looked up.
+ * Screen for entering a new password twice. Submit passes both entries to presenter.onLogin only
+ * when they are filled in and equal; otherwise the field to correct is pointed out here. The
+ * presenter's onSuccess callback finishes the screen. The presenter is created and started with
+ * the launching intent before the views are looked up.
  */
 package com.belrafen.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrafen.base.BaseActivity;
 import com.belrafen.contract2.AccountContract;
@@ -17,6 +22,14 @@
 import com.zhushou.xx.R;
 
 public class SetPasswordActivity extends BaseActivity implements AccountContract.AccountView {
+    // Messages for a pair that is not submitted, and the shake that marks the field to correct.
+    private static final String HINT_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String HINT_PASSWORD_AGAIN_EMPTY = "Please enter the new password again";
+    private static final String HINT_PASSWORDS_DIFFER = "The two passwords do not match";
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private TopBarView titleBar;
     private GameInputView passwordInput;
     private GameInputView passwordAgainInput;
@@ -66,8 +79,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are passed as typed; whether they match is not checked here.
-                presenter.onLogin(passwordInput.getText(), passwordAgainInput.getText());
+                submitPasswords();
             }
         });
     }
@@ -82,4 +94,34 @@
     public void onSuccess() {
         finish();
     }
+
+    // Hands the pair to the presenter once both entries are filled in and equal. Otherwise the
+    // presenter is not called and the first field that needs correcting is pointed out.
+    private void submitPasswords() {
+        CharSequence password = passwordInput.getText();
+        CharSequence passwordAgain = passwordAgainInput.getText();
+
+        if (TextUtils.isEmpty(password)) {
+            rejectEntry(passwordInput, HINT_PASSWORD_EMPTY);
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            rejectEntry(passwordAgainInput, HINT_PASSWORD_AGAIN_EMPTY);
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            rejectEntry(passwordAgainInput, HINT_PASSWORDS_DIFFER);
+        } else {
+            // Both entries are passed as typed.
+            presenter.onLogin(passwordInput.getText(), passwordAgainInput.getText());
+        }
+    }
+
+    // Focuses and shakes the field to correct and says what is wrong with it.
+    private void rejectEntry(View input, String hint) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        input.requestFocus();
+        input.startAnimation(shake);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
